The user model stores both registration times as seconds since the epoch, and the field comment only tells readers how to turn them into java.util.Date by hand. Each screen that shows a registration date has to repeat that multiplication. An unset time of 0 quietly becomes 1 January 1970, and nothing helps write a Date back. The model should offer millisecond and Date views of regTime and sellerRegTime, report an unset time as absent rather than as the epoch, and accept a Date when one is set. The raw seconds and their existing accessors stay exactly as they are.

UserInfo is a plain holder for what the user info API returns. The class javadoc states that times are seconds since the epoch, and regTime and sellerRegTime are longs with bare getters and setters. The only help a caller gets is the comment on regTime. It explains that Date and System.currentTimeMillis() work in milliseconds, gives new Date(1_000_000L * 1000) as an example, and warns against int overflow. So the conversion is documented, but every caller has to perform it, and nothing in the class performs it.

That causes three problems. First, each place that shows a registration date repeats the seconds-to-milliseconds step, and any copy that uses an int can overflow, while any copy that forgets the factor gives a date that is wrong by a factor of a thousand. Second, 0 is what an unset long reads as. The sellerRegTime comment says the two times are independent, so a user who has never registered as a seller can carry sellerRegTime 0. The naive conversion turns that into 1 January 1970, and a screen would show it as a real date. Third, code that builds a UserInfo from a Date, such as a test fixture or a local edit, has to divide by a thousand itself, and it can get the rounding wrong.

My fix is to keep the stored seconds exactly as they are and add derived views on top. regTimeMillis() and sellerRegTimeMillis() return milliseconds. regDate() and sellerRegDate() return a fresh Date, or null when the field is 0. setRegDate(Date) and setSellerRegDate(Date) store a Date as whole seconds, and a null Date clears the field to 0. getRegTime, setRegTime and their seller counterparts do not change, so code that stores the raw longs into preferences, as the local user store does, keeps working and keeps writing the same values.

I thought about changing the field type to Date, or making getRegTime return milliseconds. Either change would break the stored format. The local store already writes getRegTime() and getSellerRegTime() as longs keyed per user, and whatever parses the response probably maps the JSON number straight onto the long field. Changing the unit or type of those accessors would quietly corrupt saved data and callers. Adding derived accessors next to them is the only option that leaves all current behaviour alone.

Naming needs care here. This is a response model, and it is probably filled by a JSON mapper. Some mappers find properties through getters. If I called the new readers getRegDate() or getRegTimeMillis(), a mapper that serialises instances would start emitting regDate and regTimeMillis keys that the server never defined. I therefore leave the get prefix off the readers: regTimeMillis(), regDate(), sellerRegTimeMillis() and sellerRegDate(). The setters keep the set prefix because they take a Date and the response never carries a regDate key, so a mapper has nothing to feed them. I record this choice in the class javadoc so that nobody later "fixes" the names into bean style.

For the arithmetic I use TimeUnit from the standard library rather than a literal 1000. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Take a corrupt regTime of Long.MAX_VALUE. Today, getRegTime() * 1000 wraps to -1000, a date just before the epoch. With the new reader, regTimeMillis() gives Long.MAX_VALUE, which is at least clearly out of range. The regTime comment currently talks about multiplying as a long to avoid int overflow. I rewrite it to describe the seconds unit, point at the new readers and state the saturation, because the manual recipe is no longer the main route.

Here is an ordinary value. With regTime set to 1,000,000, getRegTime() still returns 1,000,000, regTimeMillis() returns 1,000,000,000, and regDate() returns a Date for 1970-01-12T13:46:40Z. That is the same instant as the comment's new Date(1_000_000L * 1000), now produced in one call. With sellerRegTime left at 0, sellerRegTimeMillis() returns 0 and sellerRegDate() returns null. A caller can test for null instead of showing the epoch.

The null rule uses exactly 0, not "not positive". The status comment already establishes that an unset value reads as 0, and that convention carries over here. Negative seconds are unlikely for a registration, but if one occurs it still converts to a real pre-epoch Date rather than disappearing. A Date that setRegDate stores therefore reads back as a Date as well, unless its whole-second value is 0.

The setters drop the sub-second part with TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. setRegDate(new Date(1_500_000_999L)) stores regTime 1,500,000, and regDate() afterwards gives a Date for 1,500,000,000 ms. The round trip is exact to the second, and that is all the server's unit can hold. One edge case comes from truncating toward zero. A Date strictly between -1000 ms and 1000 ms stores 0 and reads back as null. This is the epoch itself and can never be a real registration, so I accept it and describe the truncation in the setter javadoc instead of adding floor logic.

Every reader call builds a new Date. Date is mutable, and handing out a shared instance would let a caller who adjusts it for display change what another caller sees. The object keeps only the long, so returning fresh instances costs nothing in consistency, and the javadoc says so.

The shared logic sits in three private static helpers at the end of the class: seconds to milliseconds, seconds to Date with the zero check, and Date to seconds with the null check. Putting it in one place means regTime and sellerRegTime cannot drift apart, and the public methods stay one line each in the file's existing style. The helpers are private, so callers never see them.

The changes stay within this class. The header comment gains a sentence about the derived readers and Date setters. The imports gain java.util.Date and java.util.concurrent.TimeUnit. The class javadoc lists the new accessors and explains their naming. The comments on regTime and sellerRegTime move from the manual recipe to the readers. The readers go after getSellerRegTime, the Date setters after setSellerRegTime, and the helpers before the closing brace. The sellerRegTime comment keeps its statement that nothing orders the two times, and adds that either one may be 0 while the other is set.

A test should pin down several cases. regTime 1,000,000 gives regTimeMillis() 1,000,000,000 and a regDate() whose getTime() is the same. A zero field gives a null Date and 0 milliseconds. A Long.MAX_VALUE field saturates instead of going negative. setRegDate with 1,500,000,999 ms stores 1,500,000, and setRegDate(null) stores 0. Two consecutive regDate() calls return equal but distinct instances. The same cases should be repeated for the seller pair so that a swapped field in one of the one-line methods gets caught.

No existing caller needs to change. The login flow only reads the WeChat nickname and mobile, and the local store reads the raw longs, which keep their values and types.

@@ -3,16 +3,26 @@
  * float point balances, registration times, a status code, sign-in state and an inviter id. Every
  * field has a plain getter and setter with no checks, and the boolean getters use the get prefix,
  * so callers use getPublish() and getSignIn() rather than isPublish(). Being Serializable lets a
- * whole instance pass through Java serialization.
+ * whole instance pass through Java serialization. The two registration times also have derived
+ * readers and Date setters that convert between the stored seconds and Java milliseconds, so
+ * callers no longer repeat that arithmetic.
  */
 package com.pririfen.seller.httpV3.model.user;
 
 import com.pririfen.seller.httpV3.model.ApiResponseMsgData;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The logged-in user as the user info API returns it; times are seconds since the epoch.
+ * <p>
+ * regTime and sellerRegTime keep the server's seconds untouched. For local use, regTimeMillis()
+ * and sellerRegTimeMillis() give milliseconds, regDate() and sellerRegDate() give a fresh
+ * java.util.Date or null when the time is unset, and setRegDate(Date) and setSellerRegDate(Date)
+ * store a Date back as whole seconds. The readers deliberately avoid the get prefix so that
+ * bean-walking JSON mappers do not see them as extra properties.
  */
 public class UserInfo extends ApiResponseMsgData implements Serializable {
     private String userId;
@@ -31,14 +41,17 @@
     private float payPoints;
     private float rankPoints;
     /**
-     * java.util.Date and System.currentTimeMillis() use milliseconds, so a regTime of 1,000,000
-     * becomes new Date(1_000_000L * 1000); multiply as a long, because an int times 1000 can
-     * overflow.
+     * Seconds since the epoch, as the server sends it. java.util.Date and
+     * System.currentTimeMillis() use milliseconds, so a regTime of 1,000,000 is the instant
+     * new Date(1_000_000L * 1000); regTimeMillis() and regDate() do that conversion, and the
+     * millisecond result saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     * An unset value reads as 0, which regDate() reports as null.
      */
     private long regTime;
     /**
-     * Same unit as regTime; the two are independent fields, so nothing here orders one before the
-     * other.
+     * Same unit as regTime, with sellerRegTimeMillis() and sellerRegDate() as its converted
+     * readers; the two are independent fields, so nothing here orders one before the other, and
+     * either may be 0 while the other is set.
      */
     private long sellerRegTime;
     /**
@@ -105,6 +118,38 @@
         return sellerRegTime;
     }
 
+    /**
+     * Returns regTime in milliseconds since the epoch, the unit of java.util.Date and
+     * System.currentTimeMillis(). An unset regTime gives 0.
+     */
+    public long regTimeMillis() {
+        return secondsToMillis(regTime);
+    }
+
+    /**
+     * Returns regTime as a new Date, or null when regTime is 0. Each call returns a fresh
+     * instance, so changing it does not touch this object.
+     */
+    public Date regDate() {
+        return secondsToDate(regTime);
+    }
+
+    /**
+     * Returns sellerRegTime in milliseconds since the epoch, the unit of java.util.Date and
+     * System.currentTimeMillis(). An unset sellerRegTime gives 0.
+     */
+    public long sellerRegTimeMillis() {
+        return secondsToMillis(sellerRegTime);
+    }
+
+    /**
+     * Returns sellerRegTime as a new Date, or null when sellerRegTime is 0. Each call returns a
+     * fresh instance, so changing it does not touch this object.
+     */
+    public Date sellerRegDate() {
+        return secondsToDate(sellerRegTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -177,6 +222,22 @@
         this.sellerRegTime = sellerRegTime;
     }
 
+    /**
+     * Stores the given instant in regTime as whole seconds since the epoch, truncating any
+     * sub-second part toward zero. A null date clears regTime to 0.
+     */
+    public void setRegDate(Date regDate) {
+        this.regTime = dateToSeconds(regDate);
+    }
+
+    /**
+     * Stores the given instant in sellerRegTime as whole seconds since the epoch, truncating any
+     * sub-second part toward zero. A null date clears sellerRegTime to 0.
+     */
+    public void setSellerRegDate(Date sellerRegDate) {
+        this.sellerRegTime = dateToSeconds(sellerRegDate);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -196,4 +257,20 @@
     public void setWeixinNickName(String weixinNickName) {
         this.weixinNickName = weixinNickName;
     }
+
+    /*
+     * Shared conversions for regTime and sellerRegTime, kept in one place so the two fields
+     * cannot drift apart. TimeUnit saturates instead of wrapping on overflow.
+     */
+    private static long secondsToMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static Date secondsToDate(long seconds) {
+        return seconds == 0 ? null : new Date(secondsToMillis(seconds));
+    }
+
+    private static long dateToSeconds(Date date) {
+        return date == null ? 0 : TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
 }
